The class already derives dp, dq and u once in its constructor, but offers no way to use them. Anyone doing the RSA private-key operation with this key has to rebuild p and q from the byte arrays and run the CRT recombination themselves on every call. Worse, they may simply fall back to a full-size exponentiation with the private exponent. That operation is the expensive step of every signature or decryption. The key should be able to perform it in the fast CRT form itself, and give the same result as the plain computation.

The class keeps the private exponent and both primes as unsigned big-endian byte arrays. Each constructor block drops one leading zero sign byte and copies the rest. initCrt then builds three BigInteger values from those arrays: d, P and Q. From them it derives dp = d mod (p-1), dq = d mod (q-1) and u = p^-1 mod q, and exposes these through getDp, getDq and getU. P and Q are locals, so they are thrown away as soon as initCrt returns. The modulus p*q is never formed at all.

That leaves the CRT values half used. The point of dp, dq and u is to replace one exponentiation modulo n with two exponentiations of half the size, modulo p and modulo q. Only this class holds everything needed to do that. A caller that wants the fast path probably calls new BigInteger(1, getPrimeP()) and the same for q on every private-key operation, then does the recombination itself. A caller that does not bother probably computes input.modPow(d, n), which costs several times more. For something called once per signature or decryption, both are worse than they need to be.

So the key gets its own operation, crtModPow. It reduces the input modulo p and modulo q and raises each residue to dp and dq. It then recombines them with Garner's formula, using the u that is already there: h = u*(m2 - m1) mod q, and the result is m1 + h*p. Because u is the inverse of p modulo q, this value is congruent to m1 modulo p and to m2 modulo q, and it lies below p*q. BigInteger.mod always returns a non-negative value, so a negative m2 - m1 needs no special handling.

To keep this path free of byte-to-number conversion, initCrt now stores p and q in fields instead of locals, and also stores n = p.multiply(q). The constructor already pays for building p and q, so keeping them and n costs three references and no extra work per call. I considered rebuilding p and q from primeP and primeQ inside crtModPow. That would put back the very conversion the method is meant to avoid, and it would allocate on every call.

I also add getModulus, which returns n. A caller doing padding or range checks needs the modulus next to the operation, and the key now has it at hand. crtModPow rejects an input that is negative or not below n with an IllegalArgumentException. Outside that range the CRT result would still equal input.modPow(d, n), because both answers are reduced below n. A null input fails on the first call with a NullPointerException, the same way the other BigInteger methods behave.

A worked example with small numbers: p = 61, q = 53, d = 2753, so primeP is the single byte 0x3D. Today initCrt yields dp = 53, dq = 49 and u = 20, since 61 mod 53 is 8 and 8*20 = 160 is one more than 3*53. Those values stay the same with the new code, and n becomes 3233. For input 2790, crtModPow computes m1 = 45^53 mod 61 = 4 and m2 = 34^49 mod 53 = 12. Then h = (12 - 4)*20 mod 53 = 160 mod 53 = 1, and the result is 4 + 1*61 = 65. That is 2790^2753 mod 3233, the plain-textbook answer, from two small exponentiations instead of one with a twelve-bit exponent over the full modulus.

For input 3233 the method throws IllegalArgumentException, because the input equals n. Under the present code there is no such method, so nothing changes for existing callers. An input of 0 gives m1 = m2 = 0, h = 0 and a result of 0, which matches 0^d mod n as long as dp and dq are positive. That holds for any valid RSA key: d is odd, and p-1 and q-1 are even, so d can never be a multiple of either.

The equivalence with input.modPow(d, n) rests on p and q being distinct primes. That is what the constructor already assumes when it calls modInverse. If p has no inverse modulo q, initCrt still throws ArithmeticException at the same point. The new n = p.multiply(q) line cannot throw and sits before dp. As before, P.subtract(ONE) being zero for p = 1 still makes mod throw ArithmeticException. The order of possible exceptions is therefore unchanged.

The constructor signature, the byte getters and getDp, getDq and getU all stay the same. The factory call that passes three byte arrays and a key id still compiles and gets an equivalent object. equals still compares only the key id, exponent and both primes. Its comment, however, says that dp, dq and u are the derived values left out. p, q and n are now derived too, so the comment names them as well. The class comment also changes to say that the key can perform the private operation with these values, not merely hold them.

A test should pin down crtModPow against input.modPow(d, n) for the small key above and for a realistically sized generated key. The inputs should include 0, 1, n-1, values divisible by p and by q, and random values. It should also check that -1 and n are rejected, and that getModulus equals the product of the primes built from getPrimeP and getPrimeQ. A further check that getDp, getDq and getU keep their previous values for the same key guards the refactoring of initCrt.

I leave the choice of whether to call this method to the key's users. Adding it to the PrivateKey interface would force every other implementation to provide it, and that is a larger decision than this one. Callers that already hold a PrivateKeyImpl, or that cast to it, can switch over one by one.

@@ -7,7 +7,8 @@
 
 /**
  * Holds the RSA private exponent and primes as unsigned big-endian bytes, plus CRT values derived
- * once in the constructor.
+ * once in the constructor. The private-key operation itself can be run through crtModPow, which
+ * uses those values instead of a full-size exponentiation with the private exponent.
  */
 public class PrivateKeyImpl implements PrivateKey
 {
@@ -17,6 +18,10 @@
 	private BigInteger dp;
 	private BigInteger dq;
 	private BigInteger u;
+	// Primes and modulus as numbers, kept so the CRT operation never rebuilds them from bytes.
+	private BigInteger p;
+	private BigInteger q;
+	private BigInteger n;
 	private int id;
 
 	public PrivateKeyImpl(byte[] exponent, byte[] primeP, byte[] primeQ, int id)
@@ -67,6 +72,14 @@
 		return exponent;
 	}
 
+	/**
+	 * Returns the modulus p*q, computed once in the constructor.
+	 */
+	public BigInteger getModulus()
+	{
+		return n;
+	}
+
 	public int getKeyId()
 	{
 		return id;
@@ -87,9 +100,29 @@
 		return u;
 	}
 
+	/**
+	 * Raises input to the private exponent modulo p*q using the CRT values. This takes two
+	 * half-size exponentiations instead of one full-size one and gives the same result as
+	 * input.modPow(d, p*q) for a valid key. Throws IllegalArgumentException if input is negative
+	 * or not below the modulus.
+	 */
+	public BigInteger crtModPow(BigInteger input)
+	{
+		if ( input.signum() < 0 || input.compareTo(n) >= 0 ) {
+			throw new IllegalArgumentException("input out of range");
+		}
+
+		BigInteger m1 = input.mod(p).modPow(dp, p);
+		BigInteger m2 = input.mod(q).modPow(dq, q);
+
+		// Garner recombination with u = p^-1 mod q: h = u*(m2-m1) mod q, result = m1 + h*p.
+		BigInteger h = m2.subtract(m1).multiply(u).mod(q);
+		return m1.add(h.multiply(p));
+	}
+
   	/**
-  	 * Matches any PrivateKey implementation. dp, dq and u are derived from the compared fields, so
-  	 * they are not compared.
+  	 * Matches any PrivateKey implementation. dp, dq, u and the numeric p, q and modulus are derived
+  	 * from the compared fields, so they are not compared.
   	 */
   	public boolean equals(Object o) {
      if (!(o instanceof PrivateKey))
@@ -105,17 +138,19 @@
   	} 
 
   	/**
-  	 * dp = d mod (p-1), dq = d mod (q-1), and u = p^-1 mod q. The modInverse call throws
-  	 * ArithmeticException if p has no inverse modulo q.
+  	 * dp = d mod (p-1), dq = d mod (q-1), and u = p^-1 mod q. p, q and their product n are kept as
+  	 * BigInteger values so crtModPow does not rebuild them from bytes on every call. The modInverse
+  	 * call throws ArithmeticException if p has no inverse modulo q.
   	 */
   	private void initCrt() {
 		   BigInteger d = new BigInteger(1,exponent);
-		   BigInteger P = new BigInteger(1,primeP);
-		   BigInteger Q = new BigInteger(1,primeQ);
+		   p = new BigInteger(1,primeP);
+		   q = new BigInteger(1,primeQ);
+		   n = p.multiply(q);
 
-     	dp = d.mod(P.subtract(BigInteger.ONE));
-    	dq = d.mod(Q.subtract(BigInteger.ONE));
+     	dp = d.mod(p.subtract(BigInteger.ONE));
+    	dq = d.mod(q.subtract(BigInteger.ONE));
 
-    	u = P.modInverse(Q);
+    	u = p.modInverse(q);
   	}
 }
